On the product info screen, the toolbar title waits for the configured title delay on every resume, not only when the screen first opens. Someone who sends the app to the background and comes back sees the product name again until the delay has passed, and rotating the device brings the same wait. Once a view of this screen has shown its toolbar title, returning to that view or recreating it after a rotation should set the title at once. A freshly opened screen, or one whose view is rebuilt on back navigation, should keep the delay.

Today `onResume` has one path. It posts a `Runnable` through `titleHandler` with the delay from `R.integer.fragment_anim_pip_title_offset`, and that `Runnable` calls `updateActivityTitle`. Nothing records whether the title has already been shown, so every resume pays the delay again. The wait is noticeable because `onStop` sets the activity title to `mRetailItemCommunication.productName`. After a trip to the background, the user therefore comes back to the product name and only later sees the toolbar title.

The resource name suggests that the delay exists to line the title up with the fragment's entry animation. That is an inference, but it fits a value called an animation offset. When the activity merely stops and starts again, the fragment keeps its view and there is probably no entry animation to wait for. The delay is useful the first time a view appears and is only lag after that.

I want a small piece of state, `titleShown`, tied to the life of the view. The `Runnable` sets it to true right after it updates the title, and `onResume` calls `updateActivityTitle` directly when it is true. I set the flag inside the `Runnable` and not when posting it, because a pending update is dropped if the fragment pauses first. If the flag were set at posting time, a quick pause would count as shown although the user never saw the title. With my ordering, the next resume simply starts the delay again, as it does now.

Three simpler approaches fall short. Removing the product name reset from `onStop` would hide the symptom on return from the background, but that reset is probably what gives the previous screen its title when the user leaves, so I keep it. Shortening the integer resource would also affect the first appearance, where the delay is wanted. A plain field without saved state would handle the background case but not rotation, because the recreated fragment is a new instance whose field starts at false.

For rotation, I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, with false as the value when there is no saved state. Back navigation needs the opposite treatment: the fragment instance can survive while its view is destroyed, and the new view may well animate in. So `onDestroyView` sets the flag to false. On rotation the state is saved before the view is destroyed, so that reset does not spoil the saved value. If the state is saved while the fragment has no view, it holds false, which is also right.

Suppose the toolbar title is "Specifications", the product name is "Desk lamp" and the delay resource is 300. On first open, the present code and the new code both set "Specifications" after 300 milliseconds. The user then presses Home, and `onStop` sets "Desk lamp". On return, the present code leaves "Desk lamp" in place for another 300 milliseconds, whereas the new code sets "Specifications" during `onResume`. If the user instead leaves 100 milliseconds after the first open, `titleShown` is still false, and both versions wait the full 300 milliseconds on return.

The direct call passes the same arguments to the activity as the delayed one, since both go through `updateActivityTitle`. The code that creates and injects this fragment in `CatalogInjectors` and `ProductInfoFragmentInjector` needs no change, because the new state is private and no argument is added. Two comments do need rewording: the file header says that the title is set after a delay while resumed, and the comment in `onStop` speaks of the delayed update from `onResume`. One thing to check is whether the host activity sets its own title after the fragment resumes, because the delay would have masked that until now.

A test should drive the fragment inside a `BaseActivity` host and pin down four cases. The first resume must not set the toolbar title before the delay has passed. A stop and restart after the title has appeared must set it without advancing the looper, and so must a recreation of the activity. A pause before the delay ends must leave the next resume delayed. Finally, replacing the fragment with a back stack entry and popping it must bring the delay back, since that is the case that the reset in `onDestroyView` protects.

@@ -3,8 +3,8 @@
  * TechnicalInfoVM. onAttach reads the title and item and picks up the host listeners, and
  * onCreateView creates the ViewModel. onViewCreated then hands the item to the ViewModel and the
  * transition listener to the binding. While resumed, the activity title is set to the given
- * toolbar title after a delay and toolbar icons are hidden; onStop sets the title back to the
- * product name.
+ * toolbar title and toolbar icons are hidden; the title waits for a delay only until a view of
+ * this fragment has shown it once. onStop sets the title back to the product name.
  */
 package com.selravik.tortalio.ksa.view.pip
 
@@ -43,6 +43,11 @@
     private var fragmentTransitionListener: ProductDetailListener.ProductInfoListener? = null
     private var toolbarIconsHost: ToolbarListener? = null
     private val titleHandler = Handler()
+    /**
+     * True once the current view has shown the toolbar title, so that later resumes skip the
+     * delay. Kept across recreation in the saved state and reset when the view is destroyed.
+     */
+    private var titleShown = false
 
     /**
      * The host listeners stay null unless the attaching activity implements their interfaces.
@@ -81,15 +86,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelProviderFactory).get(TechnicalInfoVM::class.java)
+        titleShown = savedInstanceState?.getBoolean("TITLE_SHOWN") ?: false
         return viewDataBinding!!.root
     }
 
     override fun onResume() {
         super.onResume()
-        // The Handler uses the main looper. The title update waits for the
-        // fragment_anim_pip_title_offset delay and is dropped if the fragment pauses first.
-        titleHandler.postDelayed(Runnable { updateActivityTitle(this) },
-            context!!.resources.getInteger(R.integer.fragment_anim_pip_title_offset).toLong())
+        if (titleShown) {
+            // This view has already shown the title, so there is nothing to wait for.
+            updateActivityTitle(this)
+        } else {
+            // The Handler uses the main looper. The first title update waits for the
+            // fragment_anim_pip_title_offset delay and is dropped if the fragment pauses first;
+            // titleShown then stays false and the next resume waits again.
+            titleHandler.postDelayed(Runnable {
+                updateActivityTitle(this)
+                titleShown = true
+            }, context!!.resources.getInteger(R.integer.fragment_anim_pip_title_offset).toLong())
+        }
 
         if (toolbarIconsHost != null) {
             toolbarIconsHost!!.showToolbarIcons(false)
@@ -106,10 +120,21 @@
         super.onStop()
         val activity = activity
         if (activity is BaseActivity) {
-            // Restores the product name as the title; the delayed update from onResume passes
+            // Restores the product name as the title; the title update from onResume passes
             // false instead of true.
             activity.setTitle(mRetailItemCommunication.productName, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("TITLE_SHOWN", titleShown)
+    }
+
+    override fun onDestroyView() {
+        // A new view of the same fragment, as after back navigation, waits for the delay again.
+        titleShown = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
